When a wait in the shared Robolectric test base runs out, the failure only says "timed out". It does not say whether the test was waiting for an engine, a dialog or a server request, or what was there instead. Checks on what reached the server are a bare yes or no with nothing to go on when they fail. Tests should also be able to wait for a request to arrive and count how many times it arrived. A timeout should name what was awaited, how long was allowed, and what was seen instead. A failed post check should list what the server actually received on that path. Existing calls must keep working as they do today.

Right now `waitFor` takes only a `BooleanSupplier`. It sets a deadline 20000 ms ahead and loops while the condition is false. On each pass it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`, idles the main looper and sleeps 20 ms. Every wait in the base goes through that one message. `engineAfter` waits for a different engine with a URL, and `dialog` waits for a showing dialog with a given title. Subclasses write their own waits on SDK results and posts. When any of these runs out, the report is the same word, and the only clue is the stack trace line.

The cause is plain: the loop knows nothing about what it waits for. The condition is opaque, so nothing can be said at the moment of failure. A dialog wait that fails because a different dialog is up looks exactly like one that fails because no dialog was ever shown. An engine wait that fails because the engine never changed looks exactly like one where the new engine just never got a URL. These are very different bugs in the app.

My plan is to keep `waitFor(BooleanSupplier)` with the same signature and have it delegate to a fuller form. That form takes a description of what is awaited, the condition, and a `Supplier<String>` for detail. The detail is read only when the deadline has passed. That matters because describing state, such as listing server posts, is not free, and it should not run on every 20 ms pass. A two-argument form with a description but no detail sits between them. The three forms differ in arity, so a bare lambda still picks the original one, and every existing `waitFor(() -> ...)` keeps compiling unchanged.

The deadline test keeps its meaning. The old code fails when `System.currentTimeMillis() < deadline` is false. The new code fails when `System.currentTimeMillis() >= deadline`, which is the same boundary. I call `fail` directly because the message is now built from parts, and I import `fail` next to `assertTrue`. The 20000 becomes a constant, `WAIT_MS`, because the message now states the limit and should not drift from the loop that enforces it. The message reads "timed out after 20000 ms waiting for " plus the description, then "; " and the detail when the detail is not empty. Plain `waitFor` calls pass "a condition" and an empty detail, so they still fail with a message that starts with "timed out", just longer. The comment that promised the bare "timed out" message would become false, so it is replaced with a doc comment describing the new message.

For `engineAfter`, the condition stays exactly as it is. The description is "a new engine with a URL". The detail compares `EgretNativeAndroid.getCurrent()` with `before`. If they are the same object, the launch never produced an engine. Otherwise the new engine exists but has no URL yet. That is the split a reader needs to decide whether to look at engine startup or at URL resolution.

For `dialog`, the condition is also untouched. The description names the title being waited for, in quotes. The detail comes from a small private helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. If there is none, it says no dialog has been shown. Otherwise it says whether that dialog is still showing and gives its title from the shadow. Take a test that waits for `dialog(R.string.net_error)` while the update dialog is still up. Today it fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for a showing dialog titled "<net_error text>"; the latest dialog is showing with title "<has_update_title text>"". That points straight at the real cause. The helper is private because it exists only to feed messages.

On the server side, `posted` currently streams `server.posts()` and keeps entries that start with the path and a space and also contain the part. I split out the filter by path into a method that returns the matching posts as a `List<String>`. The comment about the trailing space moves with it, because that is where the space now matters. `posted` becomes "the count of matching posts is above zero", which gives the same answer as before. Suppose the server recorded "/log crash-1" and "/logs x". Today `posted("/log", "crash-1")` is true and `posted("/log", "x")` is false, because "/logs x" does not start with "/log ". With the new lines, filtering by "/log" keeps only "/log crash-1", so the first call is still true and the second still false.

Counting is the missing piece that the split makes cheap. A crash report or an action can be posted more than once. Some tests probably need to know that a second report arrived after some step, and a plain yes or no cannot show that. The count method counts matching posts on the path, so a repeated identical report counts each time it was recorded.

Waiting for posts is the next gap. Requests reach the server from the app's background threads. A single `posted` check can run before the request lands. Tests already handle this by wrapping `posted` in `waitFor` themselves, and then the timeout tells them nothing. I add a wait for at least N matching posts, with a one-post shorthand. It describes the awaited posts as the count, the path and the part. Its detail lists what the server did receive on that path, or says it received nothing there. Suppose a test waits for `"type":` plus some action type on "/action" and the app sends a different type. The failure now shows the bodies that arrived, so the wrong type is visible at once.

For checks that should already hold, I add an assertion form. It fails at once with "no post to <path> containing <part>" and the same listing. Existing `assertTrue(posted(...))` calls stay valid and behave as today. The new form is just the better message for new or updated tests. I do not change any existing check, so nothing gets looser.

The listing joins the posts to one path with " | ". The message covers only that path, not every post the server saw. That keeps it short enough to read, and a wrong-path mistake still shows as "received nothing on" that path. I am assuming `server.posts()` is safe to stream while the server threads record into it. It is probably so, because `posted` already streams it the same way during polls, and my methods go through exactly the same call.

There are a few edge cases. If the condition is already true on entry, the loop never runs, the detail is never read, and only the final idle happens, as now. If the detail supplier itself throws, that only happens on a failure that was coming anyway. The engine detail never dereferences `getCurrent()`; it only compares references, so a null current engine cannot break the message. A description or part containing quotes is just concatenated into the message, with no parsing.

The header comment at the top of the class lists the helpers subclasses use to check the server, and it says how waits behave. I extend it to name the new post helpers and to state that a timed-out wait reports what it awaited and what it saw. Otherwise the comment would understate the class.

To pin this down, a test should make a `waitFor` with a false condition fail. It should check that the message starts with "timed out after 20000 ms waiting for" and includes the detail. Waiting that long is slow, so this probably belongs in a test that tolerates it, or it can be checked once by hand. It is cheaper to test the post helpers against a running server. Post the same body to "/log" twice and one to "/logs", then expect a count of two on "/log". The one-post wait should return promptly. The assertion should fail with a message that lists only the "/log" bodies.

@@ -3,12 +3,14 @@
  * a fresh copy of the sample folder with GameServer on port 18080; after each test it stops
  * download threads and the server. Subclasses launch through the welcome screen (launch,
  * launchGame), wait for engines, dialogs and SDK results with waitFor, which idles the main looper
- * while polling, and check what reached the server with posted. The fields controller and main
- * stay null until launch runs.
+ * while polling, and check what reached the server with posted, postCount, waitForPost and
+ * assertPosted. A wait that runs out fails with what it waited for and what it saw instead. The
+ * fields controller and main stay null until launch runs.
  */
 package com.solvomex.shendu.ewan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,12 +41,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Serves a copy of the sample folder and launches the app from its welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor polls before it fails; the failure message states this limit. */
+    protected static final long WAIT_MS = 20000;
+
     /**
      * A fresh temporary folder per test holds the served copy, so files that tests change or add
      * on the server don't leak into later tests or into the sample folder.
@@ -122,15 +130,34 @@
 
     protected static EgretNativeAndroid engineAfter(EgretNativeAndroid before) {
         // A new engine counts only once it also reports a URL.
-        waitFor(() -> EgretNativeAndroid.getCurrent() != before && EgretNativeAndroid.getCurrent().getUrl() != null);
+        waitFor("a new engine with a URL",
+                () -> EgretNativeAndroid.getCurrent() != before && EgretNativeAndroid.getCurrent().getUrl() != null,
+                () -> EgretNativeAndroid.getCurrent() == before
+                        ? "the engine is still the one from before the launch"
+                        : "the new engine has no URL yet");
         return EgretNativeAndroid.getCurrent();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // 20-second deadline; when it passes, the assertion fails with "timed out".
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition, () -> "");
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Polls until the condition holds. Once WAIT_MS has passed it fails with "timed out after
+     * WAIT_MS ms waiting for" and the description; the detail, read only at that moment, says what
+     * was seen instead and is left out when empty.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = detail.get();
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             // Results come both from work posted to the main looper and from background threads,
             // so each pass idles the looper and then sleeps 20 ms.
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,10 +177,21 @@
         // Titles are compared with contentEquals because the shadow returns a CharSequence, not
         // necessarily a String.
         String title = app().getString(titleId);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        waitFor("a showing dialog titled \"" + title + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()),
+                AppTestBase::describeLatestDialog);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the latest dialog is, for timeout messages: none, hidden or showing, with its title. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return "no dialog has been shown";
+        CharSequence shown = shadowOf(latest).getTitle();
+        return (latest.isShowing() ? "the latest dialog is showing" : "the latest dialog is no longer showing")
+                + " with title \"" + shown + "\"";
     }
 
     protected File preload(String name) {
@@ -162,9 +200,44 @@
         return new File(PackageUtils.preloadAbsPath + name);
     }
 
-    protected boolean posted(String path, String part) {
+    /** The recorded posts to this path. */
+    protected List<String> postsTo(String path) {
         // Each recorded post starts with its path and a space; requiring that space keeps "/log"
         // from matching a longer path such as "/logs".
-        return server.posts().stream().anyMatch(p -> p.startsWith(path + " ") && p.contains(part));
+        return server.posts().stream().filter(p -> p.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
+    protected boolean posted(String path, String part) {
+        return postCount(path, part) > 0;
+    }
+
+    /** How many posts to this path contain the part; a repeated report counts each time. */
+    protected int postCount(String path, String part) {
+        return (int) postsTo(path).stream().filter(p -> p.contains(part)).count();
+    }
+
+    /**
+     * Waits until at least count posts to this path contain the part. Posts arrive from the app's
+     * background threads, so a single check can run before the request lands.
+     */
+    protected void waitForPosts(String path, String part, int count) {
+        waitFor(count + " post(s) to " + path + " containing " + part,
+                () -> postCount(path, part) >= count,
+                () -> describePosts(path));
+    }
+
+    protected void waitForPost(String path, String part) {
+        waitForPosts(path, part, 1);
+    }
+
+    /** Fails at once, listing what the path did receive, unless some post to it contains the part. */
+    protected void assertPosted(String path, String part) {
+        if (!posted(path, part)) fail("no post to " + path + " containing " + part + "; " + describePosts(path));
+    }
+
+    private String describePosts(String path) {
+        List<String> posts = postsTo(path);
+        if (posts.isEmpty()) return "the server received nothing on " + path;
+        return "the server received on " + path + ": " + String.join(" | ", posts);
     }
 }
